When a user subscribes to an account and swipes on before the request finishes, the plus icon can disappear from the wrong page. The page view they tapped on may already be showing another account's video, and that page then looks subscribed although nobody followed it. Meanwhile, a page that really belongs to the subscribed account can keep its plus icon until it next becomes current. After a successful subscription, the icon should go from every page of that account that is currently attached, and from no other page, so users can trust what it says.

The plus icon has a simple contract: a subscription flag of 1 on the bean hides it, and any other value shows it. The bind code applies that rule when a page is filled, and setPrimaryItem applies it again when a page becomes current. The step that runs after a successful subscription does not go through the rule at all. It hides tempViewHolder.iv_jia outright and then walks the list to set the flag on every bean whose open id matches.

The trouble is what tempViewHolder refers to by then. It is the holder of the page the user tapped, captured when that page was bound. Subscribing is asynchronous, and page views are pooled: destroyItem puts the detached view into mViewPool, and instantiateItem takes from index 0 of it. So between the tap and the answer the same view, and with it the same holder, can be bound to a different item.

Take a list where item 0 belongs to account "a", item 3 belongs to account "b", and both flags are 0. The user taps the plus on page 0 and keeps swiping. Page 0 is destroyed, its view goes into the pool, and page 3 is built from it with the icon visible, because its flag is not 1. Now the answer for "a" arrives. The present lines set the icon in that view to GONE, so page 3 loses its plus, while its bean still says 0. The loop marks only item 0.

setPrimaryItem would repair page 3 the next time it runs for it, so the damage is not always lasting. But if the user is already sitting on page 3 when the answer comes, nothing in this step restores the icon, and the one control that offers a subscription to "b" is gone until the pager next reports its primary item.

The opposite error exists too. Suppose items 0 and 1 both belong to "a". The user taps on page 0, moves to page 1, and then the answer arrives. The loop sets both flags to 1, but only the icon in the holder of page 0 is hidden. Page 1 is on screen with a bean that says 1 and an icon that still says VISIBLE. The comment in setPrimaryItem even admits it: subscribing updates the beans but not the views already bound for other pages.

Both errors have the same cause: the success step picks a view by who was tapped rather than by what each view shows now. The smallest repair would be to compare the holder's mPosition with the captured position before hiding the icon. That prevents most of the wrong hiding, but it does nothing for page 1 in the second example, and it can mistake a pooled view that still carries its old position for a live page. I want the step to ask which attached pages currently show this account.

For that the adapter has to know its attached pages. I keep a list of holders, mBoundHolders, which instantiateItem adds to right after it records mPosition, and which destroyItem removes from as soon as it detaches the view. The holder is the view's tag, so destroyItem can find it without any lookup. Removal compares by identity, since ViewHolder is most likely a plain class without its own equals, and each holder is in the list at most once because a view is reused only after it has passed through destroyItem.

The success step then calls markAccountSubscribed with the open id. It first does what the loop does today, including the log message, and then goes over mBoundHolders. For each holder it reads the bean at the holder's mPosition and, if the open id matches, refreshes the icon. In the first example, page 0 is no longer in the list, page 3 shows "b" and does not match, so its icon stays VISIBLE. In the second example, pages 0 and 1 both match, both beans are 1, and both icons become GONE.

I look the bean up by position instead of storing it in the holder. destroyItem and setPrimaryItem already work by position against the same list, and the adapter holds the list it was given, which the activity passes in as mVideoList. A stored bean would be a second source of truth that could drift if the activity replaces entries. The price is a bounds question: the list may have become shorter while the request ran, so a holder whose position is at or beyond the size is skipped. setPrimaryItem already tolerates that situation with the same kind of size check.

Refreshing only matching pages is deliberate. Calling the refresh on every attached page would also be correct where the header is shown, but it would touch pages that have nothing to do with the subscription. With the match in place, a successful subscription can only hide icons, never bring one back, because every bean that matches has just been set to 1.

The rule itself, 1 hides and anything else shows, now would have three users, so I put it in one method, showSubscribeState, and let the bind code and setPrimaryItem use it as well. setPrimaryItem then takes the holder from the tag rather than searching the view for R.id.iv_jia every time. I keep its resync, since the flag may also be changed elsewhere, for instance by the activity; whether that happens still has to be checked, and the call costs next to nothing. Its comment has to change, because attached pages are no longer left behind by a subscription.

What callers get stays compatible. The constructor and the setters are untouched, and the activity still finds a ViewHolder in the view's tag, with the same fields. The statistics call for a follow remains ahead of the new step and is sent with the same arguments. A failed request continues to do nothing, as onError is empty. I assume the callback arrives on the main thread, which it probably does, as it already touches views today; if it did not, the new list would need the same care as the icon itself.

One neighbouring concern I leave alone is that two items without an open id compare as equal in TextUtils.equals, so a subscription with a null id would mark them all. That is how the loop matches today, and I do not want to change the matching rule while correcting which views are updated. The new pass uses exactly the same comparison, so the beans and the icons cannot disagree about it.

A test should hold the answer back and deliver it at a chosen moment. The first case binds page 0 for "a", destroys it, binds page 3 for "b" from the pooled view, then delivers success and expects the icon on page 3 to be visible and the flag of item 3 to be 0. The second attaches two pages of "a" and expects both icons gone straight after success, without a call to setPrimaryItem. A third delivers success while page 0 lies in the pool, then binds it again and expects the icon hidden by the bind. A last one shortens the list before the answer and expects no exception.

@@ -62,6 +62,12 @@
      * without another findViewById pass.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are attached right now: instantiateItem adds to it and destroyItem
+     * removes from it. A holder's mPosition is only meaningful while the holder is in this list,
+     * because pooled views keep the position of the page they last showed.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
     private OnCustomClickListener onCustomClickListener;
     /**
      * The caller's list is stored as given, not copied. The subscribe callback writes the
@@ -136,13 +142,7 @@
                     .into(tempViewHolder.iv_head);
 
 
-            // A flag value of 1 means subscribed, which hides the plus icon. Any other value shows
-            // it.
-            if(item.getMediaIsSubscribe() == 1){
-                tempViewHolder.iv_jia.setVisibility(View.GONE);
-            }else {
-                tempViewHolder.iv_jia.setVisibility(View.VISIBLE);
-            }
+            showSubscribeState(tempViewHolder, item);
 
             tempViewHolder.rl_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,19 +176,9 @@
 
                                     SmcicUtil.follow(ids, name, true);
 
-                                    tempViewHolder.iv_jia.setVisibility(View.GONE);
-
-                                    // Every item with the same open id is marked, not just this
-                                    // one. For example, if items 0 and 3 share an open id,
-                                    // subscribing from page 0 sets both flags to 1, so page 3
-                                    // hides its plus icon when setPrimaryItem runs for it.
-                                    for(int i = 0; i < mVideoBeans.size(); i++){
-                                        NewsListBean bean = mVideoBeans.get(i);
-                                        if(TextUtils.equals(bean.getMediaOpenId(), ids)){
-                                            LogUtil.d("设置第" + i + "的状态");
-                                            bean.setMediaIsSubscribe(1);
-                                        }
-                                    }
+                                    // The tapped page view may have been recycled for another
+                                    // item by now, so its holder must not be touched directly.
+                                    markAccountSubscribed(ids);
                                 }
                                 @Override
                                 public void onError() { }
@@ -341,6 +331,7 @@
 
         // Records which list position this holder is currently bound to.
         viewHolder.mPosition = position;
+        mBoundHolders.add(viewHolder);
 
         // The view must be added to the container before it is returned, because ViewPager only
         // lays out children it holds.
@@ -355,6 +346,8 @@
         // position must still index the list.
         View itemView = (View) object;
         container.removeView(itemView);
+        // From here on the holder shows no item, so a late subscribe result must not reach it.
+        mBoundHolders.remove(itemView.getTag());
         NewsListBean item = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(item.getVideoUrl().getUrl());
         mViewPool.add(itemView);
@@ -373,14 +366,48 @@
             NewsListBean listBean = mVideoBeans.get(position);
             LogUtil.d("setcurrent sub = "+ listBean.getMediaIsSubscribe() + "---"+listBean.getMediaAccountName());
 
-            // Subscribing on one page updates the beans but not views already bound for other
-            // pages, so the icon is re-synced from the bean whenever a page becomes current.
-            View jiaView = itemView.findViewById(R.id.iv_jia);
-            if(listBean.getMediaIsSubscribe() == 1){
-                jiaView.setVisibility(View.GONE);
-            }else{
-                jiaView.setVisibility(View.VISIBLE);
-            }
+            // Subscribing here already refreshes the attached pages. The icon is still re-synced
+            // whenever a page becomes current, in case the flag was changed outside this adapter.
+            showSubscribeState((ViewHolder) itemView.getTag(), listBean);
+        }
+    }
+
+    /**
+     * Marks every item of the account as subscribed, then hides the plus icon on the attached
+     * pages that show one of these items. For example, if items 0 and 1 share an open id,
+     * subscribing from page 0 sets both flags to 1 and page 1 loses its icon at once. Pages of
+     * other accounts are left alone, even if their view is the one the user tapped earlier.
+     */
+    private void markAccountSubscribed(String openId) {
+        for(int i = 0; i < mVideoBeans.size(); i++){
+            NewsListBean bean = mVideoBeans.get(i);
+            if(TextUtils.equals(bean.getMediaOpenId(), openId)){
+                LogUtil.d("设置第" + i + "的状态");
+                bean.setMediaIsSubscribe(1);
+            }
+        }
+
+        for(int i = 0; i < mBoundHolders.size(); i++){
+            ViewHolder holder = mBoundHolders.get(i);
+            // The list may have shrunk while the request was running.
+            if(holder.mPosition >= mVideoBeans.size()){
+                continue;
+            }
+            NewsListBean bean = mVideoBeans.get(holder.mPosition);
+            if(TextUtils.equals(bean.getMediaOpenId(), openId)){
+                showSubscribeState(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * A flag value of 1 means subscribed, which hides the plus icon. Any other value shows it.
+     */
+    private void showSubscribeState(ViewHolder holder, NewsListBean bean) {
+        if(bean.getMediaIsSubscribe() == 1){
+            holder.iv_jia.setVisibility(View.GONE);
+        }else {
+            holder.iv_jia.setVisibility(View.VISIBLE);
         }
     }
 
